The tap handler for a vote option holds two full copies of the select/deselect request logic. The same "is this option already chosen" check and the same pair of request calls appear once for users whose group reminder is stored locally and again, nested, for users who pass the join checks. Any future change to how the selection is decided or sent has to be made twice and can silently drift. The request logic should live in one place, with every tap behaving exactly as it does today.

Today `onClick` first rejects taps past the deadline with a toast. It then splits on whether the file store holds a reminder for `adapter.groupId`. When no reminder is stored, it may show the not-in-group or not-in-world dialog and return. If neither dialog applies, it falls into an inner `else`. That `else` checks whether `adapter.vote.getUserIds()` is non-null and contains `vote.getOrderId()`, and calls `FeedCommands.requestVoteSelect` with 0 or 1. When a reminder is stored, the outer `else if` / `else` pair repeats that check and those two calls character for character. So the method carries four nearly identical request calls under two copies of one condition.

The cause is that the membership test and the request were written inline in each branch, not once. The branches differ only in the gatekeeping before them. They do not differ in what happens when a vote is actually sent. That is the awkwardness I want to remove. Deciding "select or deselect" and sending it is this listener's main job, and it should be stated once.

I plan to pull the shared part into one private method, `toggleSelection`. It computes whether this option's `orderId` is already in `userIds` (null counting as absent) and issues a single `requestVoteSelect` call. The last argument is `selected ? 0 : 1`. The inner `else` then shrinks to one call to that method. The outer `else if` / `else` pair collapses into a plain `else` that makes the same call. The explanatory comment about 0 meaning present and 1 meaning absent moves onto the new method, where the decision now lives. The two Chinese comments marking cancel and cast become one line there as well.

I consider a deeper reshaping: splitting the deadline test and the dialog checks into helpers too, so that `onClick` reads as three guard calls. That would churn the deadline and dialog code, which is neither duplicated nor unclear. It would also rewrite the dialog comments for no gain. The duplication is only in the request part, so I confine the restructuring to it. The gate order stays as it stands: deadline, then reminder, then the two dialogs, then the request.

One subtle point is the type of the final argument. The existing calls pass the literals 0 and 1. Java does not narrow constants in method arguments, so the parameter must already be `int` or wider. An `int` expression such as `selected ? 0 : 1` therefore compiles and passes the same values. Nothing about the request itself changes. It still uses `adapter.groupId`, `adapter.userId` and `this.vote.getOrderId()` in the same positions. `getUserIds()` is still called twice, exactly as the old condition did, so no new assumption about its return type creeps in.

Two examples show that behaviour is preserved. Take a reminder stored for the group, `userIds` containing 3, and a tapped option with `orderId` 3, before the deadline. Today the outer `else if` matches and sends `(groupId, userId, 3, 0)`. Under the new code the outer `else` calls `toggleSelection`, `selected` is true, and the same `(groupId, userId, 3, 0)` goes out. Now take no reminder, `userNums` 5, a cached profile, and `userIds` null. Today the inner `else` finds the null list and sends argument 1. With the new code that inner `else` reaches `toggleSelection`, `selected` is false, and 1 is sent again.

Edge cases stay where they were. A deadline of 0 still never expires, and a deadline equal to now still counts as past. A vote with `userNums` 0 in `viewMode` 0 and no reminder still shows the not-in-group dialog and sends nothing. A missing profile still shows the not-in-world dialog. The dialog branches keep their `return`. The new method is reached only on paths that previously sent a request, so no new path can send one.

A test should pin down the request arguments on each route. It should cover reminder present with the option selected, reminder present with it unselected, and no reminder with the dialogs passed and `userIds` both null and containing the `orderId`. It should assert 0, 1, 1 and 0 respectively for the last argument. It should also confirm that the two dialog cases and the past-deadline case produce no request at all.

@@ -36,38 +36,26 @@
                 adapter.showNotInWorldDialog(adapter.vote);
                 return;
             } else {
-                // Whether this orderId is in userIds sets the last argument: 0 when present and 1
-                // when absent, with a null list counting as absent.
-                if (adapter.vote.getUserIds() != null && adapter.vote.getUserIds().contains(vote.getOrderId())) {
-                    //取消投票
-                    com.obdarex.core.process.sender.FeedCommands.requestVoteSelect(
-                            adapter.groupId,
-                            adapter.userId,
-                            this.vote.getOrderId(),
-                            0);
-                } else {
-                    //投票
-                    com.obdarex.core.process.sender.FeedCommands.requestVoteSelect(
-                            adapter.groupId,
-                            adapter.userId,
-                            this.vote.getOrderId(),
-                            1);
-                }
+                toggleSelection();
             }
-        } else if (adapter.vote.getUserIds() != null && adapter.vote.getUserIds().contains(vote.getOrderId())) {
-            //取消投票
-            com.obdarex.core.process.sender.FeedCommands.requestVoteSelect(
-                    adapter.groupId,
-                    adapter.userId,
-                    this.vote.getOrderId(),
-                    0);
         } else {
-            //投票
-            com.obdarex.core.process.sender.FeedCommands.requestVoteSelect(
-                    adapter.groupId,
-                    adapter.userId,
-                    this.vote.getOrderId(),
-                    1);
+            toggleSelection();
         }
     }
+
+    /**
+     * Sends the select or deselect request for this option. Whether this orderId is in userIds
+     * sets the last argument: 0 when present and 1 when absent, with a null list counting as
+     * absent.
+     */
+    private void toggleSelection() {
+        boolean selected = adapter.vote.getUserIds() != null
+                && adapter.vote.getUserIds().contains(vote.getOrderId());
+        //取消投票 (0) / 投票 (1)
+        com.obdarex.core.process.sender.FeedCommands.requestVoteSelect(
+                adapter.groupId,
+                adapter.userId,
+                this.vote.getOrderId(),
+                selected ? 0 : 1);
+    }
 }
